In MultiActionCoroutine, the nine cases that only send an authenticated API request (0, 11, 12, 18, 24, 25, 26, 27 and 28) are scattered through invoke among UI effects and stream handling. Each one casts p1 to the token itself, and the three job material requests repeat the same call. This makes it hard to see which cases expect a token or to compare the request bodies. Bring the request cases together, apart from the other bodies, with the token cast in one place. Requests, results and constructors must stay the same, and the comments must match the new layout.

invoke selects a body with one when over caseId, and those bodies have little in common. Case 28 sends a profile status between a branch that resets shown.value and case 3, which works on a ScrollStateHolder. Case 18 sends push observations just before the settings row's update check. Case 27 sends a resume work right after a branch that ends in navigator.navigateUp(). The order of the branches says nothing about what they do.

Nine of these bodies share one shape: 0, 11, 12, 18, 24, 25, 26, 27 and 28. Each takes an API from a repository, writer or worker held in product, builds arguments from slot and result, and passes p1 as String first. The value of the branch is whatever the API call returns. None of them touches a MutableState, a Context or a coroutine job.

The cost shows when I ask what p1 must be for a given caseId. The KDoc on invoke says only that p1 is read by the bodies that cast it, so the answer means reading every branch. The expression p1 as String appears nine times, and nothing ties those nine places together. A request added later would copy the cast again and land wherever there happens to be room.

The job material requests repeat more than the cast. Cases 24, 25 and 26 each cast product to NetworkJobMapMaterialRepository, read jobMapApi and call materialOperation. They differ only in the JobMapMaterialRequestDto they build, with "delete", "finalize" or "prepare" as the operation. Case 25 stands apart from the other two, with unrelated branches in between, so comparing the three bodies takes some scrolling.

I therefore give invoke a single branch that lists the nine ids and hands p1 as String to a private suspend function, sendRequest. That function has its own when over caseId and receives token as a String. Inside it the cases stand in ascending order, and the token's type is settled by the signature instead of by each body.

Another way would be to split the requests into classes of their own, which would remove caseId from them altogether. I decide against it because callers construct MultiActionCoroutine directly with these numbers: NetworkJobMapMaterialRepository passes 24, 25 and 26, and FcmObservationWorker passes 18. Changing that means touching several files for a gain that is mostly readability. Keeping the constructors and the ids lets the whole change stay inside this class.

I also consider one named function per request with typed parameters. For the short ones, such as 0, 11 and 12, that would only wrap a single call and spread the casts over more lines. I extract helpers only where they remove something real. sendMaterialOperation holds the call that the three material cases share. observationBatch and resumeWorkBody hold the two bodies that need real construction, so their branches in sendRequest shrink to the call itself.

The construction must carry over exactly, because these objects are what the server receives. The trailing numbers 52, 56 and 24 in the JobMapMaterialRequestDto calls stay with their operations, as do the null positions before them. In the resume body, position, location, organization and summary are still trimmed, while employmentType and url still pass through untouched. The argument order position, location, organization, summary looks odd next to the field names in the comment, so I keep that comment beside the code.

Take case 18 with a single observation whose at is 0. Today the map produces an FcmObservationBody with the text "1970-01-01T00:00:00Z", and the batch carries the device's packageName, installationId and revision ahead of the list. observationBatch builds the same list with the same Instant conversion and wraps it in an ArrayList as before. The call to recordFcmObservations receives equal arguments.

Take case 27 with a form whose position is " Editor ", whose startDate is null and whose endDate is set. The present branch sends "Editor", JsonNull for the start, and the result of JsonValues.parse for the end. resumeWorkBody evaluates the same expressions, so those three values do not change. For case 28, a null result still gives an empty list and a non-null one still gives a list of one element.

One detail does move. Today some branches read their API or build their body before they cast p1, for example case 28, which builds statuses first. Now the cast happens before anything else. With a valid token there is no difference, and the callers I know of in NetworkCommunityContentWriter and NetworkJobMapRepository pass it.token. With a null p1 the cast fails in both layouts before any request goes out.

The second when needs an else, because caseId is a Byte and the compiler cannot prove that the nine ids are exhaustive. I make it throw an IllegalStateException that names the caseId. No current path reaches it, since invoke calls sendRequest only for the ids that sendRequest handles. It matters if someone later adds an id to the list in invoke and forgets the body: failing there is clearer than quietly sending the wrong request.

Suspension and errors keep their meaning. The moved branches contain no try or catch today, and I add none, so an exception or a cancellation from the API still passes straight through invoke to the caller. The return type stays Any?, which suits callers such as the one in NetworkJobMapRepository that casts the result to a Retrofit Response. The comment above the class and the KDoc on invoke both describe the old layout, so I update them to say where the request bodies are and that p1 is their token.

A test should fix the mapping from caseId to request. With fake APIs, it should build each of the nine cases, call invoke with a token, and check the method called, the token and the body, as well as that the API's return value comes back unchanged. The three material operations deserve one assertion each, since they now share sendMaterialOperation and a swapped body would be easy to miss. A last check can invoke a request case with null and confirm that the fake API records no call.

@@ -35,7 +35,8 @@
 import com.sydador.bonjour.push.FcmObservationWorker
 import java.time.Instant
 
-// Each caseId selects one of the coroutine bodies that share this class.
+// Each caseId selects one of the coroutine bodies that share this class. The bodies that only send an API request
+// are in sendRequest, all others in invoke.
 @Suppress("UNCHECKED_CAST")
 class MultiActionCoroutine : suspend (Any?) -> Any? {
     /**
@@ -123,7 +124,8 @@
         this(manager, target, item, uri)
 
     /**
-     * p1 is read only by the bodies that cast it; the others ignore the argument.
+     * For the request bodies p1 is the token, which is cast once here and handed to sendRequest. Of the
+     * other bodies, only those that cast p1 read it; the rest ignore the argument.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseId.toInt()) {
@@ -324,12 +326,8 @@
                 }
                 Unit
             }
-            28 -> {
-                val api = (product as NetworkProfileIdentityRepository).aioApi
-                // A null status sends an empty list, otherwise a one-element list.
-                val statuses = (result as String?)?.let { listOf(it) } ?: emptyList()
-                api.updateProfileStatus(p1 as String, UpdateProfileStatusRequestDto(statuses, slot as String))
-            }
+            // Every id listed here needs its body in sendRequest.
+            0, 11, 12, 18, 24, 25, 26, 27, 28 -> sendRequest(p1 as String)
             3 -> {
                 val target = item as ScrollStateHolder
                 val changes = snapshotFlow(TargetSnapshot(target, 0))
@@ -345,38 +343,6 @@
                 changes.collect(ChangeCollector(MutableRef(), handler, 2))
                 Unit
             }
-            // The phone binding code's check (accountApi is the
-            // repository's api, an AccountApi; its BindingCodeRequest is the API's body PhoneCodeBody)
-            0 -> (product as AccountSecurityRepository).api.verifyBindingCode(
-                p1 as String,
-                PhoneCodeBody(result as String, slot as String),
-            )
-            // An own post's edit sent (NetworkCommunityContentWriter.editPost's
-            // request block; HttpGateway.delegate is the writer's api, PostRef.postId a ResourceRef's resourceId as
-            // in case 12, PostUpdate the API's body UpdateCommunityItemRequestDto)
-            11 -> (product as com.sydador.bonjour.core.data.NetworkCommunityContentWriter).api.updatePost(
-                p1 as String,
-                (slot as ResourceRef).resourceId,
-                result as UpdateCommunityItemRequestDto,
-            )
-            // A browsing-history entry's removal (CommunityLibraryRepository's
-            // request block; PostRef.postId is the entry's ResourceRef.resourceId)
-            12 -> (product as CommunityLibraryRepository).extrasApi.removeBrowsingHistory(
-                p1 as String,
-                slot as String,
-                (result as ResourceRef).resourceId,
-            )
-            // The job material's delete (24) and prepare (26) requests, the
-            // request blocks of NetworkJobMapMaterialRepository (JobMaterialOperation is the API's body
-            // JobMapMaterialRequestDto, JobMaterialRef the material's MaterialsSource, MaterialFileInfo its JobMapMaterialInputDto)
-            24 -> (product as NetworkJobMapMaterialRepository).jobMapApi.materialOperation(
-                p1 as String,
-                JobMapMaterialRequestDto("delete", (result as MaterialsSource).id, null, slot as String, null, 52),
-            )
-            26 -> (product as NetworkJobMapMaterialRepository).jobMapApi.materialOperation(
-                p1 as String,
-                JobMapMaterialRequestDto("prepare", (slot as MaterialsSource).id, result as JobMapMaterialInputDto?, null, null, 24),
-            )
             // An animated value's animation to a new target
             2 -> {
                 val animated = product as AnimatedValue
@@ -387,22 +353,6 @@
                     (result as MutableState<((Any?) -> Any?)?>).value?.invoke(animated.currentValue())
                 }
                 Unit
-            }
-            // One batch of FCM observations sent (FcmObservationWorker's request
-            // block): pushApi is the worker's aioApi, PushDeviceSnapshot.device the lease's DeviceInfo (its
-            // package, installation id and revision go first in the batch), FcmObservationDto the API's FcmObservationBody
-            18 -> {
-                val pushApi = (product as FcmObservationWorker).aioApi
-                val device = (slot as AndroidPushLease).deviceInfo
-                val observations = (result as List<FcmObservation>).map {
-                    // Instant.toString gives ISO-8601 in UTC, e.g. 0 ms becomes
-                    // "1970-01-01T00:00:00Z".
-                    FcmObservationBody(it.messageId, it.state, Instant.ofEpochMilli(it.at).toString())
-                }
-                pushApi.recordFcmObservations(
-                    p1 as String,
-                    FcmObservationBatch(device.packageName, device.installationId, device.revision, ArrayList(observations)),
-                )
             }
             // The settings row's manual update check (UpdateCheckLambda launches
             // it): UpdateChecker is UpdateDialogController, its updates.status the adapter's state, UpdateStatus ClientUpdateState
@@ -431,19 +381,6 @@
                     checking.value = false
                 }
                 Unit
-            }
-            // The job material's finalize request (NetworkJobMapMaterialRepository's
-            // block, as 24 and 26): MaterialFileInfo is the API's JobMapMaterialInputDto over the stored upload's size, storage
-            // path, file name and content type
-            25 -> {
-                val api = (product as NetworkJobMapMaterialRepository).jobMapApi
-                val materialId = (slot as MaterialsSource).id
-                val upload = result as JobMapStoredMaterialUpload
-                val file = JobMapMaterialInputDto(upload.fileSize, upload.storagePath, upload.fileName, upload.contentType)
-                api.materialOperation(
-                    p1 as String,
-                    JobMapMaterialRequestDto("finalize", materialId, file, null, null, 56),
-                )
             }
             // The comment editor's close after a saved edit
             // (CommentEditorScreen's effect runs it): Navigator is the NavController (previousEntry its
@@ -474,28 +411,6 @@
                 }
                 navigator.navigateUp()
                 Unit
-            }
-            // A resume work's update (NetworkJobMapRepository.submitWork's
-            // request block, as SuspendableTask kind 14 is the create's): JobMapMaterialRequestDto here is the
-            // works editor's ResumeWorkForm (its organization, position, summary, description, startPeriod, endPeriod and
-            // note are the form's position, location, organization, summary, startDate, endDate and url, in the order
-            // kind 14 sends them), NativeJobSeed the API's body UpdateResumeWorkRequestDto, JsonValues.parse and
-            // EmptyJsonValue the parse and JSON null kind 14 uses
-            27 -> {
-                val api = (product as NetworkJobMapRepository).aioApi
-                val form = result as ResumeWorkForm
-                val body = UpdateResumeWorkRequestDto(
-                    slot as String,
-                    form.position.trim(),
-                    form.location.trim(),
-                    form.organization.trim(),
-                    form.summary.trim(),
-                    form.employmentType,
-                    form.startDate?.let { JsonValues.parse(it) } ?: JsonNull,
-                    form.endDate?.let { JsonValues.parse(it) } ?: JsonNull,
-                    form.url,
-                )
-                api.updateResumeWork(p1 as String, body)
             }
             // The long-push stream's DELETE, LongPushSession.stopSession's
             // cleanup of the closed stream. ResourceClient is the LongPushSession (its gateway the channel, the
@@ -564,4 +479,100 @@
             }
         }
     }
+
+    /**
+     * The bodies that send one API request and return what the API returned. token goes first in every
+     * call; failures and cancellation pass through to the caller of invoke.
+     */
+    private suspend fun sendRequest(token: String): Any? {
+        return when (caseId.toInt()) {
+            // The phone binding code's check
+            0 -> (product as AccountSecurityRepository).api.verifyBindingCode(
+                token,
+                PhoneCodeBody(result as String, slot as String),
+            )
+            // An own post's edit sent (NetworkCommunityContentWriter.editPost's request block)
+            11 -> (product as com.sydador.bonjour.core.data.NetworkCommunityContentWriter).api.updatePost(
+                token,
+                (slot as ResourceRef).resourceId,
+                result as UpdateCommunityItemRequestDto,
+            )
+            // A browsing-history entry's removal (CommunityLibraryRepository's request block)
+            12 -> (product as CommunityLibraryRepository).extrasApi.removeBrowsingHistory(
+                token,
+                slot as String,
+                (result as ResourceRef).resourceId,
+            )
+            // One batch of FCM observations sent (FcmObservationWorker's request block)
+            18 -> (product as FcmObservationWorker).aioApi.recordFcmObservations(
+                token,
+                observationBatch(slot as AndroidPushLease, result as List<FcmObservation>),
+            )
+            // The job material's delete (24), finalize (25) and prepare (26) requests, the request blocks of
+            // NetworkJobMapMaterialRepository
+            24 -> sendMaterialOperation(
+                token,
+                JobMapMaterialRequestDto("delete", (result as MaterialsSource).id, null, slot as String, null, 52),
+            )
+            25 -> {
+                val upload = result as JobMapStoredMaterialUpload
+                val file = JobMapMaterialInputDto(upload.fileSize, upload.storagePath, upload.fileName, upload.contentType)
+                sendMaterialOperation(
+                    token,
+                    JobMapMaterialRequestDto("finalize", (slot as MaterialsSource).id, file, null, null, 56),
+                )
+            }
+            26 -> sendMaterialOperation(
+                token,
+                JobMapMaterialRequestDto("prepare", (slot as MaterialsSource).id, result as JobMapMaterialInputDto?, null, null, 24),
+            )
+            // A resume work's update (NetworkJobMapRepository.submitWork's request block)
+            27 -> (product as NetworkJobMapRepository).aioApi.updateResumeWork(
+                token,
+                resumeWorkBody(slot as String, result as ResumeWorkForm),
+            )
+            28 -> {
+                // A null status sends an empty list, otherwise a one-element list.
+                val statuses = (result as String?)?.let { listOf(it) } ?: emptyList()
+                (product as NetworkProfileIdentityRepository).aioApi.updateProfileStatus(
+                    token,
+                    UpdateProfileStatusRequestDto(statuses, slot as String),
+                )
+            }
+            // Reached only if invoke lists an id that has no body above.
+            else -> throw IllegalStateException("No request body for caseId $caseId")
+        }
+    }
+
+    /** The call that the three job material requests share; only their body differs. */
+    private suspend fun sendMaterialOperation(token: String, body: JobMapMaterialRequestDto): Any? =
+        (product as NetworkJobMapMaterialRepository).jobMapApi.materialOperation(token, body)
+
+    /** The lease's package, installation id and revision go first in the batch, then the observations. */
+    private fun observationBatch(lease: AndroidPushLease, observations: List<FcmObservation>): FcmObservationBatch {
+        val device = lease.deviceInfo
+        val bodies = observations.map {
+            // Instant.toString gives ISO-8601 in UTC, e.g. 0 ms becomes
+            // "1970-01-01T00:00:00Z".
+            FcmObservationBody(it.messageId, it.state, Instant.ofEpochMilli(it.at).toString())
+        }
+        return FcmObservationBatch(device.packageName, device.installationId, device.revision, ArrayList(bodies))
+    }
+
+    /**
+     * The form's position, location, organization and summary are sent in this order, the order in which
+     * SuspendableTask kind 14 sends them for a create. A missing date is sent as JSON null.
+     */
+    private fun resumeWorkBody(workId: String, form: ResumeWorkForm): UpdateResumeWorkRequestDto =
+        UpdateResumeWorkRequestDto(
+            workId,
+            form.position.trim(),
+            form.location.trim(),
+            form.organization.trim(),
+            form.summary.trim(),
+            form.employmentType,
+            form.startDate?.let { JsonValues.parse(it) } ?: JsonNull,
+            form.endDate?.let { JsonValues.parse(it) } ?: JsonNull,
+            form.url,
+        )
 }
